The mail bean's parcel check only writes one mail and reads it back from the start, so it never shows whether CREATOR reads exactly what writeToParcel writes. Lists of mails travel in one Parcel, where a bean that reads too little or too much would shift every later mail. Cover two mails in one Parcel, read back in order with nothing left unread.

The mail test builds one Auto_EmailBean from server JSON, checks its getters, writes it with writeToParcel, rewinds the Parcel to position 0 and reads a copy through CREATOR. It then checks senderId, emailContent and the redbag string on the copy. Because the Parcel holds only that one bean, the check passes as long as the first few values come out right. It says nothing about where the read stops. If CREATOR read one value fewer or one more than writeToParcel wrote, this test would still pass.

That gap matters when mails are sent as a batch. When several beans are written one after another into the same Parcel, each CREATOR call has to stop exactly where its writeToParcel stopped. Otherwise the next mail starts reading at the wrong position and comes back with shifted or garbage fields. So I want a case that writes two distinct mails into one Parcel, rewinds once, reads two beans back through CREATOR, and checks each against its own source. Stretching the existing test would blur what it checks, so a separate test is cleaner. The round trip still goes through writeToParcel and CREATOR directly, which is the path the existing test already uses.

I only assert getSenderId, getEmailContent and getRedbg_str on the copies. Those are the fields the existing test already shows survive a parcel. The header comment notes that the parcel keeps only some fields, so asserting emailType or isRead after the round trip would rest on a guess. The two mails differ in send_user ("u1" and "u2") and in email_content ("第一封" and "第二封"). A read that swaps or shifts them then fails on one of these assertions. For example, if CREATOR consumed one string too few, the second copy's senderId would not be "u2". Today nothing catches that; the new test does. Both mails keep the same key set as the existing JSON, including redbag "{}", so writeToParcel sees the same shape of data it already handles.

As a final check, I compare parcel.dataPosition() with parcel.dataSize() after the second read. If the two beans consumed everything written, they match. A CREATOR that leaves trailing values behind would leave the position short of the size. The existing test does not recycle its Parcel, but the new one calls recycle at the end, since it is cheap.

The file's header comment lists what each test checks. It has to gain a sentence about the two-mail case so it still describes the file honestly. No existing assertion changes or loosens. The game and notice tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a bean from hand-written server JSON and checks its getters. The mail bean is
- * also written to a Parcel and read back through CREATOR to check the fields it keeps. The game
- * test shows that reading stops at a field that can't be parsed. The notice test checks how
- * isDelete maps to the bean's constants.
+ * also written to a Parcel and read back through CREATOR to check the fields it keeps, and two
+ * mails written one after the other into a single Parcel must come back in order with nothing
+ * left unread. The game test shows that reading stops at a field that can't be parsed. The notice
+ * test checks how isDelete maps to the bean's constants.
  */
 package com.LorvoVia.sdk.bean;
 
@@ -47,6 +48,32 @@
 	}
 
 	@Test
+	public void twoMailsShareOneParcelInOrder() throws Exception {
+		Auto_EmailBean first = new Auto_EmailBean(new JSONObject(
+				"{\"email_type\":\"1\",\"indexid\":1,\"send_user\":\"u1\",\"send_username\":\"甲\","
+						+ "\"email_content\":\"第一封\",\"is_read\":0,\"gameid\":\"1033\",\"redbag\":\"{}\"}"));
+		Auto_EmailBean second = new Auto_EmailBean(new JSONObject(
+				"{\"email_type\":\"2\",\"indexid\":2,\"send_user\":\"u2\",\"send_username\":\"乙\","
+						+ "\"email_content\":\"第二封\",\"is_read\":1,\"gameid\":\"1033\",\"redbag\":\"{}\"}"));
+
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Auto_EmailBean firstCopy = (Auto_EmailBean) Auto_EmailBean.CREATOR.createFromParcel(parcel);
+		Auto_EmailBean secondCopy = (Auto_EmailBean) Auto_EmailBean.CREATOR.createFromParcel(parcel);
+		// Each copy matches its own source, so the first read stopped where the second write began.
+		assertEquals("u1", firstCopy.getSenderId());
+		assertEquals("第一封", firstCopy.getEmailContent());
+		assertEquals("u2", secondCopy.getSenderId());
+		assertEquals("第二封", secondCopy.getEmailContent());
+		assertEquals("{}", secondCopy.getRedbg_str());
+		// Nothing written is left unread after the second mail.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
 	public void gameReadsServerFieldsAndStopsAtABadNumber() throws Exception {
 		Auto_GameBean game = new Auto_GameBean(new JSONObject(
 				"{\"gameid\":\"7\",\"name\":\"赛车\",\"iconUrl\":\"a.png\",\"down_num\":5,"
